Routing in the JavaScript bridge is harder to follow than it should be. The constructor repeats the same add call for each of the ten handlers. In `callNative`, the action lookup, the handler call and the error reply are tangled inside one loop with a try block on every pass. The dispatch should read as "find the handler, run it, report failure" while keeping the same handlers, order, replies and error text.

Today the constructor fills `handlers` with ten separate `handlers.add(new XxxHandler(webView))` statements. Each has a one-line comment above it. Every statement repeats the receiver and the `webView` argument. `callNative` then walks that list. On every iteration it opens a try block and compares `action` with `candidate.getAction()`; on a match it assigns `handler`, calls `handle` and breaks. So one loop mixes searching with running, and the catch clause sits in the middle of the scan. To see that exactly one reply goes out per call, you have to trace the `break`, the `return` in the catch, and the trailing `handler == null` check together.

I want to split the two concerns. A private lookup method returns the first handler in list order whose `getAction()` equals `action`, or null. `callNative` then runs one try block around the lookup and the call. I keep the lookup inside that try on purpose. Today an exception thrown by `getAction()` is caught by the same clause and turns into `sendError(callbackId, "处理异常！")`, and that must still happen. The `defaultHandler.handle` fallback stays outside the try, as it is now, so an exception from the default handler still propagates instead of being turned into an error reply. Because the catch always returns, `handler` is definitely assigned after the try, so it can be declared without the `= null`.

For the constructor, `Collections.addAll(handlers, ...)` with the handlers as varargs removes the repetition. The per-handler Chinese comments stay beside each argument, and the insertion order stays identical. That order matters because the first match wins. `handlers` remains the same mutable `ArrayList`, since it is a public field others may touch. I considered wrapping `Arrays.asList` in the `ArrayList` constructor, but `Collections.addAll` keeps the existing `new ArrayList<>()` line and needs only one import.

Two examples. An unknown action such as "foo" scans all ten handlers today, leaves `handler` null, and reaches `defaultHandler.handle(callbackId, "foo", params)`. After the change, the lookup returns null, the handle call is skipped, and the same fallback runs. Now take an action matched by the second handler whose `handle` throws. Today the catch sends one `sendError` with "处理异常！" and returns. After the change, the lookup returns that handler, its `handle` throws, and the same single error reply is sent before returning.

Edge cases keep their current behaviour. An empty or null action still returns before parsing. Duplicate actions still resolve to the earlier handler. Nothing a caller sees changes: `new JsBridge(webView)` and `callNative` keep their signatures, so both WebView registrations and the test helper work as before. A test should pin down four things. An unknown action gets exactly one not-supported reply. A throwing handler gets exactly one generic error and no second reply. A known action reaches its own handler. The `handlers` list still holds ten entries in the original order.

@@ -30,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,26 +45,27 @@
     public JsBridge(WebView webView) {
         handlers = new ArrayList<>();
         //初始化JsHandler
-        //APP信息
-        handlers.add(new AppInfoHandler(webView));
-        //APP用户信息
-        handlers.add(new UserInfoHandler(webView));
-        //课表信息
-        handlers.add(new CourseInfoHandler(webView));
-        //查找课表信息
-        handlers.add(new FindCourseHandler(webView));
-        //app配置信息
-        handlers.add(new ConfigInfoHandler(webView));
-        //存储区域
-        handlers.add(new StoreDataHandler(webView));
-        //跳转页面
-        handlers.add(new JumpPageHandler(webView));
-        //发送事件
-        handlers.add(new SendEventHandler(webView));
-        //加密处理
-        handlers.add(new EncryptHandler(webView));
-        //实用工具包
-        handlers.add(new ToolsHandler(webView));
+        Collections.addAll(handlers,
+                //APP信息
+                new AppInfoHandler(webView),
+                //APP用户信息
+                new UserInfoHandler(webView),
+                //课表信息
+                new CourseInfoHandler(webView),
+                //查找课表信息
+                new FindCourseHandler(webView),
+                //app配置信息
+                new ConfigInfoHandler(webView),
+                //存储区域
+                new StoreDataHandler(webView),
+                //跳转页面
+                new JumpPageHandler(webView),
+                //发送事件
+                new SendEventHandler(webView),
+                //加密处理
+                new EncryptHandler(webView),
+                //实用工具包
+                new ToolsHandler(webView));
         // Kept out of the list, so no action reaches it by matching. It only answers unmatched
         // actions and reports exceptions thrown by a matched handler.
         defaultHandler = new DefaultHandler(webView);
@@ -77,27 +79,36 @@
         if (TextUtils.isEmpty(action)) return;
         //json param 解析成  map
         Map<String, Object> params = GsonUtil.getGson().fromJson(paramsJson, Map.class);
-        JsHandler handler = null;
-        for (JsHandler candidate : handlers) {
-            try {
-                if (action.equals(candidate.getAction())) {
-                    handler = candidate;
-                    handler.handle(callbackId, action, params);
-                    // Only the first match runs; the scan stops here.
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception from the matched handler becomes one generic error reply for the
-                // same callbackId. The return keeps the fallback below from sending a second
-                // reply.
-                defaultHandler.sendError(callbackId, "处理异常！");
-                return;
+        JsHandler handler;
+        try {
+            handler = findHandler(action);
+            if (handler != null) {
+                handler.handle(callbackId, action, params);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception from the lookup or the matched handler becomes one generic error
+            // reply for the same callbackId. The return keeps the fallback below from sending a
+            // second reply.
+            defaultHandler.sendError(callbackId, "处理异常！");
+            return;
         }
         // No action matched, so DefaultHandler replies with its not-supported error.
         if (handler == null) {
             defaultHandler.handle(callbackId, action, params);
         }
     }
+
+    /**
+     * Returns the first handler, in list order, whose getAction() equals the action, or null when
+     * none does. Only the first match is ever used.
+     */
+    private JsHandler findHandler(String action) {
+        for (JsHandler candidate : handlers) {
+            if (action.equals(candidate.getAction())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
